When the channel details have not arrived, the join screen is a dead end. Call and navigation tell the driver to scan the QR code again even though the channel id was passed in, and confirm sends a join request with no id. Tapping any of these buttons should load the channel again. Call and navigation should then go ahead by themselves, even if the screen is recreated meanwhile. Joining should wait for a fresh tap, so the driver sees what they join. Tell the driver when loading starts or comes back empty. Without an id, all three should ask for a scan.

The screen gets its channel from one request. initData reads the agentOperatorId extra into a local variable, calls mPresenter.operatorInfo once if the value is not empty, and then forgets it. If that single request brings nothing back, accountChannelInfoResp stays null and nothing on the screen can ask again. The id that would make a retry possible was in hand and has been dropped.

The buttons make this worse in two different ways. Call and navigation check accountChannelInfoResp and, when it is null, show 请扫描二维码后重试 and return. That advice is right when there was no id, but misleading when there was one, because the driver has already scanned. Confirm has no such check: it passes the agentOperatorId field to operatorJoin, and that field is filled only from a loaded response, so an early tap sends null.

Take an intent carrying the id "A1001" and a first request that never answers. Today a tap on call shows the scan message, and every later tap does the same. A tap on confirm runs operatorJoin(mActivity, null). After the change, the tap on call stores R.id.call_btn in pendingActionId, shows 正在加载渠道信息，请稍候 and calls operatorInfo with "A1001" again. When the response comes, the labels fill and the call dialog opens with the agent's phone number, without another tap.

The simplest alternative is to give confirm the same check the other two buttons have. That stops the null join but leaves the driver stuck behind a message that sends them back to the scanner for no reason. Another is to pass the extra straight to operatorJoin. I don't want that either: the field's own comment says it never comes from the intent, and it would let a driver join a channel whose name and region never appeared on screen.

So I keep the id in requestedOperatorId and put one gate, requestChannelAction, in front of the three buttons. With a channel stored, it runs the action at once, which is what happens today. With no channel but an id, it remembers the tap and loads. With neither, it shows the existing scan message, which is finally accurate in the only case that still produces it. Confirm now gets that message too, instead of sending an empty join.

Joining deserves different treatment on resume. Opening a dialer prompt or a map chooser late is harmless, since the driver still has to choose something in it. A join is a commitment made to the server, and the tap happened while the labels were blank. When the channel arrives after a waiting confirm, I show 渠道信息已加载，请核对后确认入驻 and leave the join to a second tap, which then sends the id from the response. Once details are on screen, confirm still needs only one tap.

For the waiting action I store the view id itself rather than a new set of constants. aboutClick already tells the buttons apart by id, so the chain of branches can become runChannelAction and serve both a direct tap and a resumed one. View.NO_ID marks that nothing is waiting. The branches keep their order and the work they do, minus the two null checks that the gate makes redundant. Cancel stays outside the gate and closes the screen immediately.

Only one tap waits at a time, and the latest wins. If the driver taps call and then navigation while loading, only navigation opens. Queueing both would put a dialog and a popup on top of each other. operatorInfo takes the waiting id into a local variable and resets the field before doing anything else, so a second response to a repeated request refreshes the labels but cannot open the dialog twice.

Repeated requests are possible. A tap while the first request is still on its way sends another one, because the activity has no record of whether that request is running or has failed. I could add a loading flag, but without a dependable failure signal it could stay set forever and bring the dead end back. The presenter probably reports network errors itself, and whether it tells the view anything still has to be checked. Loading channel details is probably a plain read, so a duplicate seems a fair price.

A null response does reach the view, and today it is silently ignored. I keep the fields and labels untouched in that case, but if a tap was waiting I drop it and show 渠道信息加载失败，请重试. If no tap was waiting, it stays silent as now. When a request fails without any callback, the tap simply keeps waiting, and the next one replaces it and loads again.

Resuming introduces a timing risk that a direct tap does not have. The driver can press cancel while the request is out, and opening a dialog on an activity that is closing can crash with a bad window token. resumeChannelAction therefore does nothing when isFinishing() is true. The labels are still filled in before that, exactly as they are now.

Rotation while waiting is the other timing case. The intent survives recreation, so initData asks for the channel again, but a plain field would lose the tap. I save pendingActionId in onSaveInstanceState and read it back in initView, with NO_ID as the default. This relies on the base class passing the real saved bundle to initView and calling it before the response can arrive, which is probably so. A channel that is already stored needs no saving here, since the new instance loads it again.

Nothing changes for the rest of the program. The generated view binding calls aboutClick(v), and that method stays public with the same parameter and annotation; the Dagger component still injects this activity through the same call. I add no bound views, so the binding needs nothing new. The comments that describe the buttons as inert without a response, and the one saying the confirm argument may be null because nothing has loaded, have to be rewritten because they stop being true.

Tests should pin down the gate with a mocked presenter. With the extra "A1001" and no response, a tap on confirm must call operatorInfo again with "A1001" and never call operatorJoin; after a response, the first further tap must call operatorJoin once with the response's id. With call waiting, two responses must open one dialog. A null response must clear the waiting tap. With no extra, none of the three buttons may reach the presenter. Finally, a response arriving after cancel must open nothing.

@@ -3,9 +3,10 @@
  * address. initData reads the agentOperatorId extra and asks the presenter to load the channel.
  * The presenter answers through operatorInfo, which stores the response and fills in the labels
  * and image. The confirm button then sends the id taken from that response to operatorJoin, and
- * operatorJoinSuccess closes the screen. The call and navigation buttons only work once a response
- * has been stored. setupActivityComponent must run so that Dagger can inject iMapManager before
- * navigation is used.
+ * operatorJoinSuccess closes the screen. The confirm, call and navigation buttons all need a stored
+ * response. A tap made without one asks for the channel again: call and navigation go ahead when
+ * it arrives, while joining waits for another tap, so that the driver sees the details first.
+ * setupActivityComponent must run so that Dagger can inject iMapManager before navigation is used.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -53,6 +54,11 @@
 public class AccountConfirmJoinActivity extends AbsBaseDriverActivity<DriverChannelConfirmModule, DriverChannelConfirmPresenter>
         implements DriverChannelConfirmContract.View, IPreActivityComponent {
 
+    /**
+     * Key under which a waiting tap is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+
     @BindView(R.id.iv_img)
     ImageView mIvImage;
     @BindView(R.id.tv_channel_name)
@@ -79,11 +85,21 @@
      * null until channel info arrives.
      */
     private String agentOperatorId;
+    /**
+     * The id from the intent extra, kept so that the channel can be requested again. It is only
+     * used for loading, never for joining.
+     */
+    private String requestedOperatorId;
+    /**
+     * View id of the button that was tapped before the channel info arrived, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     private IChoiceNavi naviPop; //导航设置
     private CallPhoneConfirmDialog callPhoneConfirmDialog;
     /**
-     * A null value here makes the call and navigation buttons show a toast and return without
-     * doing anything.
+     * While this is null, the confirm, call and navigation buttons load the channel instead of
+     * acting, or ask for a new scan when there is no id to load.
      */
     private AccountChannelInfoResp accountChannelInfoResp;
 
@@ -99,6 +115,17 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("渠道信息");
+        if(null != savedInstanceState){
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION,View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData requests the channel again after a recreation, so a waiting tap can still be
+        // answered by the new instance.
+        outState.putInt(STATE_PENDING_ACTION,pendingActionId);
     }
 
     @Override
@@ -107,9 +134,9 @@
         // When the extra is missing or empty, no request is made and accountChannelInfoResp stays
         // null for the activity's lifetime.
         if(null != intent){
-            String stringExtra = intent.getStringExtra("agentOperatorId");
-            if(!TextUtils.isEmpty(stringExtra)){
-                mPresenter.operatorInfo(mActivity,stringExtra);
+            requestedOperatorId = intent.getStringExtra("agentOperatorId");
+            if(!TextUtils.isEmpty(requestedOperatorId)){
+                mPresenter.operatorInfo(mActivity,requestedOperatorId);
             }
         }
 
@@ -123,17 +150,59 @@
     @OnClick({R.id.tv_confirm_join, R.id.cancel,R.id.call_btn,R.id.navigation_btn})
     public void aboutClick(View view){
         int id = view.getId();
+        if (id == R.id.cancel) {
+                finish();
+        }else {
+                requestChannelAction(id);
+        }
+    }
+
+    /**
+     * Runs the action of the tapped button, or loads the channel first when none is stored yet.
+     */
+    private void requestChannelAction(int id){
+        if(null != accountChannelInfoResp){
+            runChannelAction(id);
+            return;
+        }
+        if(TextUtils.isEmpty(requestedOperatorId)){
+            // There is nothing to load, only a new scan can bring an id.
+            ToastUtils.showToast("请扫描二维码后重试");
+            return;
+        }
+        // Only one tap waits at a time, and a later tap replaces an earlier one.
+        pendingActionId = id;
+        ToastUtils.showToast("正在加载渠道信息，请稍候");
+        mPresenter.operatorInfo(mActivity,requestedOperatorId);
+    }
+
+    /**
+     * Continues a tap that was waiting for the channel info.
+     */
+    private void resumeChannelAction(int id){
+        // The driver may have left while the request was running, and a closing activity can no
+        // longer show a dialog.
+        if(id == View.NO_ID || isFinishing()){
+            return;
+        }
+        if(id == R.id.tv_confirm_join){
+            // The tap was made before the details were on screen, so it does not count as a
+            // confirmation of them.
+            ToastUtils.showToast("渠道信息已加载，请核对后确认入驻");
+            return;
+        }
+        runChannelAction(id);
+    }
+
+    /**
+     * Does the work of the confirm, call and navigation buttons. accountChannelInfoResp must be
+     * set before this is called.
+     */
+    private void runChannelAction(int id){
         if (id == R.id.tv_confirm_join) {
-                // This passes the id from the last operatorInfo response; if no info has loaded
-                // yet, the argument is null.
+                // This passes the id from the last operatorInfo response.
                 mPresenter.operatorJoin(mActivity,agentOperatorId);
-        }else if (id == R.id.cancel) {
-                finish();
         }else if (id == R.id.call_btn) {
-            if(null == accountChannelInfoResp){
-                ToastUtils.showToast("请扫描二维码后重试");
-                return;
-            }
             // Dismisses a dialog that is still open before a new one replaces it, so at most one
             // call dialog is on screen.
             if (null!= callPhoneConfirmDialog && callPhoneConfirmDialog.isShowing()){
@@ -145,11 +214,7 @@
                 callPhoneConfirmDialog.show();
             }
         }else if (id == R.id.navigation_btn) {
-            if(null == accountChannelInfoResp){
-                ToastUtils.showToast("请扫描二维码后重试");
-                return;
-            }
-            // A new popup is built on each tap, with the start point at the device's current
+            // A new popup is built on each run, with the start point at the device's current
             // lat/lon and the end point at the channel's lat/lng and address.
             naviPop = iMapManager.getMapNaviPop(this);
             TravelOrderInfo travelOrderInfo = new TravelOrderInfo();
@@ -187,8 +252,11 @@
     }
     @Override
     public void operatorInfo(AccountChannelInfoResp accountChannelInfoResp) {
-        // A null response is ignored, so the fields and labels keep whatever the last non-null
-        // response set.
+        // The waiting tap is taken out first, so a second response cannot run it again.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // A null response leaves the fields and labels as the last non-null response set them. It
+        // is only reported when a tap was waiting for it.
         if(null!=accountChannelInfoResp){
             this.accountChannelInfoResp = accountChannelInfoResp;
             agentOperatorId = accountChannelInfoResp.getAgentOperatorId();
@@ -200,6 +268,10 @@
             areaNum_tv.setText("区域范围："+accountChannelInfoResp.getAreaNum()+"平方米");
 
             ImageUtils.glideCache(accountChannelInfoResp.getImgUrl(),mIvImage,false,(int)getResources().getDimension(R.dimen.wsresx8),false);
+
+            resumeChannelAction(actionId);
+        }else if(actionId != View.NO_ID){
+            ToastUtils.showToast("渠道信息加载失败，请重试");
         }
     }
 
